The collection screen's pager Adapter accepts a titles list that is shorter than its fragments list. The mistake only surfaces later, as a bare IndexOutOfBoundsException from getPageTitle. The Adapter should refuse such a pairing with an IllegalArgumentException that states both sizes, both at construction and when fragments is reassigned. Surplus titles must stay allowed, so that whoever adds a tab sees at once what is missing.

Adapter takes fragments and titles as two separate lists and pairs them by index. Its KDoc already admits the weak point: getCount follows fragments, so a titles list with fewer entries makes getPageTitle throw IndexOutOfBoundsException. Nothing in the constructor checks this, and fragments is a plain var, so a longer list can also be assigned later without any check. The exception then comes from whoever asks for the missing title, probably the tab strip while it binds to the pager. That is some distance from the line that passed the wrong lists.

I want the check where the lists are handed over. Returning null or an empty title for a missing index would avoid the crash, but it would leave a tab with no label and hide a programming mistake. A require call fits better, because a page without a title is an invalid argument. I compare with titles.size >= fragments.size and not with equality. The header comment asks for the same length, but the Adapter's own contract only needs at least as many titles, and a surplus title does no harm there today. Rejecting it would break a pairing that currently works.

Take three fragments with the titles "a" and "b". Today the Adapter is constructed without complaint, and getPageTitle(2) later throws IndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with the message "Got 3 pages but only 2 titles: [a, b]". With two fragments and the same two titles, the condition is 2 >= 2, so construction succeeds as before. Two empty lists also pass.

Since fragments can be reassigned, a check in init alone would leave half of the gap open. I therefore turn fragments into a declared property whose setter runs the same check before it stores the value, so a refused assignment leaves the previous list in place. The constructor parameter keeps its name, position and type, and the property stays publicly readable and writable, so existing constructor calls and reads compile unchanged. The setter does nothing beyond the check and the assignment; telling the pager about new contents remains the caller's responsibility. Both lists are still held by reference, so shrinking a mutable titles list afterwards is not caught. Copying the lists would change what the Adapter sees after such a mutation, and I leave that alone. MeFragment only starts CollectionActivity with startActivity, so it does not touch the Adapter at all.

The KDoc has to change, because it describes the late IndexOutOfBoundsException as the consequence of a short list. The header comment should also say which mistakes are caught, since a wrong order or a surplus title still goes unnoticed. A test should pin down four cases: a short titles list throws IllegalArgumentException at construction, equal sizes pass, a surplus title passes, and assigning too many fragments throws while the old list stays in place.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen of collection lists. onCreate inflates the layout and calls setup, which
  * wires the back button and title, feeds the pager through the nested Adapter with the two
  * CollectionListFragment instances, and binds the tab strip to that pager. The cate titles and the
- * fragments list are paired by index, so both must keep the same order and length.
+ * fragments list are paired by index, so both must keep the same order and length. Adapter rejects
+ * a titles list that is shorter than the fragments list, but it does not notice a wrong order or a
+ * surplus title.
  */
 package galretor.app.ui.collection
 
@@ -65,10 +67,29 @@
     }
 
     /**
-     * getCount follows fragments, so titles needs at least as many entries, or getPageTitle throws
-     * IndexOutOfBoundsException.
+     * getCount follows fragments, so titles needs at least as many entries. A shorter titles list is
+     * refused with IllegalArgumentException as soon as it is paired with the fragments, in the
+     * constructor as well as in the fragments setter. Surplus titles are ignored.
      */
-    class Adapter(fm: FragmentManager, behavior: Int, var fragments: List<BaseFragment>, val titles: List<String>) : FragmentPagerAdapter(fm, behavior) {
+    class Adapter(fm: FragmentManager, behavior: Int, fragments: List<BaseFragment>, val titles: List<String>) : FragmentPagerAdapter(fm, behavior) {
+
+        // A refused assignment leaves the previous list in place.
+        var fragments: List<BaseFragment> = fragments
+            set(value) {
+                requireTitlesFor(value)
+                field = value
+            }
+
+        init {
+            requireTitlesFor(fragments)
+        }
+
+        private fun requireTitlesFor(pages: List<BaseFragment>) {
+            require(titles.size >= pages.size) {
+                "Got ${pages.size} pages but only ${titles.size} titles: $titles"
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
